The location refresh loop on the map screen calls the map object directly from its background thread every three seconds, while the rest of the fragment uses the same map on the main thread. It can also keep drawing for up to three seconds after the fragment stops. Map updates should happen on the main thread only, and no refresh should land once the fragment has stopped.

When a location is known, onResume starts a HandlerThread and posts mBackgroundRunnable to it. That loop calls mBaiduMap.clear(), mBaiduMap.setMyLocationData(MyApp.getLocData()) and mBaiduMap.getProjection(), then sleeps for 3000 ms. All three calls run on the HandlerThread. The same map is changed on the main thread by onResume, onClick and onStop, and onStop calls mBaiduMap.clear() after setting mRunning to false and quitting the HandlerThread's looper. The loop only sees mRunning at the top of each pass. So a pass that has already started can clear and redraw the map at the same moment onStop clears it. A pass can also start just before onStop and still touch the map afterwards, which a map view does not expect from a background thread.

I keep the HandlerThread as the timer. The loop keeps sleeping off the main thread, and the mRunning and looper checks that end stale loops stay as they are. The only difference is that the loop no longer touches the map. Each pass posts a small refresh runnable to a Handler bound to Looper.getMainLooper(). A shorter rework would replace the thread with postDelayed on the main looper. That would change the start and stop logic in onResume and onStop, which already deals with loops that overlap across a quick resume, so I leave it alone.

The refresh runnable checks mRunning again before it touches the map. onStop runs on the main thread, so once it sets mRunning to false, any refresh that is already queued, or that the loop posts during its last pass, does nothing. onStop also removes any pending refresh from the UI handler so nothing stays queued. The Looper import is already there, and no callers are affected. MainActivity still just constructs the fragment.

Take a stop that arrives 1 s into the sleep. Today the loop wakes 2 s later, sees mRunning false and exits, but a stop that lands mid-pass lets the background clear and setMyLocationData run on the map while onStop clears it. With the new structure, the loop at worst posts one refresh, and that refresh sees mRunning false and returns, so the map stays as onStop left it. A test should check that after onStop no refresh reaches the map, and that while the fragment is running the location data is still set about every 3 s.

@@ -90,20 +90,35 @@
 	}
 	private volatile boolean mRunning = false;     // 线程是否在运行
 
+	// Map calls must run on the main thread; the refresh loop only schedules them here.
+	final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	Runnable mRefreshMapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh posted just before onStop must not redraw the map onStop cleared.
+			if (!mRunning) {
+				return;
+			}
+			mBaiduMap.clear();
+
+			mBaiduMap.setMyLocationData(MyApp.getLocData());
+
+			mBaiduMap.getProjection();
+		}
+	};
+
 	Runnable mBackgroundRunnable = new Runnable() {
 		@Override
 		public void run() {  // 后台线程刷新坐标更新
 
-			// This runs on the HandlerThread, not the UI thread. The loop only sees mRunning go
-			// false after the current sleep, so it can run up to 3 s after onStop. A loop whose
-			// thread is no longer mHandler's (a resume came within that sleep) ends too.
+			// This runs on the HandlerThread, not the UI thread, so it only posts the map refresh
+			// to the main thread. The loop only sees mRunning go false after the current sleep, but
+			// a refresh posted after onStop does nothing. A loop whose thread is no longer
+			// mHandler's (a resume came within that sleep) ends too.
 			while (mRunning && mHandler.getLooper() == Looper.myLooper()) {
 				
-				mBaiduMap.clear();
-
-				mBaiduMap.setMyLocationData(MyApp.getLocData());
-				
-				mBaiduMap.getProjection();
+				mUiHandler.post(mRefreshMapRunnable);
 				
 				try {
 					Thread.sleep(3000);
@@ -136,6 +151,8 @@
 		// Clearing mRunning is what ends the loop. removeCallbacks only drops a post that has not
 		// started yet; quit ends the thread once the loop returns.
 		mRunning = false;
+		// Drop any map refresh the loop has already queued on the main thread.
+		mUiHandler.removeCallbacks(mRefreshMapRunnable);
 		try {
 			// mHandler is null if no loop was ever started. The empty catch swallows the
 			// NullPointerException that follows.
